EventProcessor silently loses every batch of events that arrives before the session observable has emitted for the first time. Events tracked early in startup therefore never reach the engine and are never republished through `events`. Such batches should wait for the first session and then go through in arrival order, stamped with that session. Batches that arrive once a session is known must be paired as they are today, and errors from either source must still end the stream at once. If the event source completes while batches are waiting, tracking should finish only after they are processed.

The loss comes from one operator. `processEvents` filters out empty batches, logs "Attempting to process events", and then calls `withLatestFrom(sessionIdProvider.sessionIdObservable())`. That operator emits only when the other side has already produced a value, so a batch that arrives earlier is discarded without an error. The comment in `createTransformer` even states this, so the behaviour is known, but nothing downstream can make up for it.

The cost is more than a missing enrichment. `trackEvents` is the only thing that forwards to `eventSubject`, and it sits behind the same pipeline. A dropped batch is therefore neither pushed into the engine nor seen by subscribers of `events`. Elsewhere in the program a ProcessedEventsPersister subscribes to `events`, so early events are probably also left unmarked as processed.

Take an example in which batches [a] and [b] arrive first, then a session with user u1 and session id s1, then batch [c]. Under the present code only [c] gets past `withLatestFrom`, paired with s1. What I want is [a], [b] and [c] in that order, all paired with s1. The first session is the right one for the waiting batches, because it is the earliest one that the provider knows about.

The case that works today must not move. If s1 is emitted, then [a] arrives, then s2 is emitted, then [b] arrives, `withLatestFrom` pairs [a] with s1 and [b] with s2. The replacement has to give exactly the same pairs. The choice of session must therefore happen when the batch arrives, and not later, when some earlier batch has finished waiting for its segments.

That rules out the most tempting shortcut, which is to look up the session and the segments together in one sequential step. A batch queued behind a slow segment lookup would then be paired with whatever session is current when its turn comes. It would also let one user's missing segments block every later batch. I keep `flatMapSingle` for the segments as it is, and put the waiting into a separate step in front of it.

For that step I use `replay` with a selector and a buffer of 1, so the latest session is available to anyone who asks for it. Each batch goes through `concatMap` into `take(1)` on the replayed sessions. With a session in the buffer, `take(1)` answers synchronously, so the batch is paired during its own `onNext`. Without one, the batch waits and `concatMap` queues the batches behind it. When the session arrives, the queue drains in arrival order.

I also consider keeping `withLatestFrom` and placing a delay in front of it that opens on the first session. That leaves two subscribers reading the same session separately. If a batch is let through just before the other subscriber has stored the session, `withLatestFrom` drops it again. Taking the session from the same subscription that releases the batch removes that race.

Errors need care. `withLatestFrom` passes on an error from the session side immediately, even when no batch is in flight. With `take(1)` alone, such an error would go unnoticed once a session is buffered, because `take(1)` stops after the value and never sees what follows. I therefore add a `takeUntil` on a view of the sessions that drops items, ignores completion and lets only an error through. Completion must be ignored there, because `takeUntil` would otherwise end the stream when the sessions complete, whereas today later batches keep using the last session.

Completion of the event source does change in one situation. Suppose the source emits [a] and completes, and s1 arrives afterwards. At present the stream completes at once with nothing emitted. With `concatMap` it stays open, emits [a] with s1, and then completes. The Completable returned by `trackEvents` therefore finishes later in this case, and I document that on the function. If no batch is waiting, completion still comes straight away.

The selector form of `replay` subscribes to the batches first and connects to the sessions afterwards, which is the opposite of the order in `withLatestFrom`. This is harmless now, because a batch emitted during subscription is simply held until the connection delivers a session. The selector form also ties the session connection to the downstream subscription, so disposing the Completable releases both sources without any extra bookkeeping.

Some batches can still be lost, and the comments should say so. If the stream is disposed or fails, whatever is waiting goes with it. If the session observable completes without ever emitting, `take(1)` is empty and the batches are dropped, just as they are now. The waiting queue has no upper limit. I accept that, because the first session should probably come soon after startup, and a limit would bring back the silent loss that I am trying to remove. The log call stays ahead of the wait, so its message still marks arrival, not release.

The rest is small. The new step is generic over the session type, since pairing needs to know nothing about its fields, and it returns a `Pair`, so the destructuring in `flatMapSingle` stays valid. The `withLatestFrom` import goes away. The header comment, the comment in `createTransformer` and the description of `processEvents` all describe the old behaviour or leave out the wait, so each of them has to be brought into line. The signatures of `trackEvents` and `createTransformer` do not move, so the engine's call keeps compiling.

Tests can drive both sides with a PublishSubject. One should send two batches before the first session and one after it, and check all three for order and session id. A second should switch sessions between two batches and check that each keeps its own. Two more should cover termination: the source completing while a batch waits, and a session error after a session is known, which must fail the Completable without another batch arriving. A last one should complete the session side after s1 and confirm that a later batch still gets s1.

@@ -1,7 +1,9 @@
 /*
- * Takes batches of event entities from eventSource, drops empty ones, attaches the latest session,
- * and waits for that session user's segments. It then pushes the batch into the engine on the
- * engine's scheduler while timing it, and stamps each entity with user id, session id and
+ * Takes batches of event entities from eventSource, drops empty ones and attaches the latest
+ * session. Batches that arrive before the first session are held in memory, in arrival order, and
+ * get that session once it is known. The pipeline waits for the segments of the session's user. It
+ * then pushes the batch into the engine on the engine's scheduler while timing it, and stamps each
+ * entity with user id, session id and
  * segments. trackEvents runs this pipeline and republishes each enriched batch through events.
  * Nothing flows until the Completable from trackEvents is subscribed.
  */
@@ -22,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 
 internal class EventProcessor(
@@ -44,9 +45,11 @@
         engineScheduler: EngineLifecycle,
         querySegmentsProvider: ListStateSource
     ): ObservableTransformer<List<EventEntity>, List<EventEntity>> = ObservableTransformer {
-        // Not every input batch reaches the output: withLatestFrom drops batches that arrive
-        // before the session observable first emits. firstOrError fails the stream if the segment
-        // stream completes without an entry for the session's user.
+        // Empty batches never reach the output. A batch that arrives before the session observable
+        // first emits is held, so the output can lag behind the input. Held batches are lost only
+        // if the stream is disposed or fails, or if the session observable completes without ever
+        // emitting. firstOrError fails the stream if the segment stream completes without an entry
+        // for the session's user.
         it
             .processEvents(engineEventTracker, engineScheduler, querySegmentsProvider)
     }
@@ -54,6 +57,10 @@
     /**
      * The enriched batches are discarded after being forwarded to the subject. An error ends the
      * Completable, but the subject itself is never completed or errored here.
+     *
+     * If eventSource completes while batches still wait for a session, the Completable stays open
+     * until the session arrives and those batches have gone through. Disposing it before then
+     * discards them.
      */
     fun trackEvents(
         engineEventTracker: EventSink,
@@ -73,9 +80,9 @@
         Event(name, properties, DateAdapter.toDateString(time), sessionId, viewId)
 
     /**
-     * Pairs each non-empty batch with the session, waits for the segments of the session's user,
-     * pushes the events into the engine while measuring it and emits the events with user id,
-     * session id and segments attached.
+     * Pairs each non-empty batch with the session, holding the batch until there is one, and waits
+     * for the segments of the session's user. Then pushes the events into the engine while
+     * measuring it and emits the events with user id, session id and segments attached.
      */
     private fun Observable<List<EventEntity>>.processEvents(
         engineEventTracker: EventSink,
@@ -84,7 +91,7 @@
     ): Observable<List<EventEntity>> =
         filter { it.isNotEmpty() }
             .log(logger, "Attempting to process events")
-            .withLatestFrom(sessionIdProvider.sessionIdObservable())
+            .attachSession(sessionIdProvider.sessionIdObservable())
             .flatMapSingle { (events, session) ->
                 querySegmentsProvider.getListStateStream()
                     .filter { it.first == session.userId }
@@ -123,4 +130,43 @@
                     )
                 }
             }
+
+    /**
+     * Pairs each batch with the latest session. A batch that finds no session yet is held, together
+     * with every batch behind it, and the first session releases them all in arrival order.
+     *
+     * Once a session is known, a batch is paired as soon as it arrives, so a session change affects
+     * only the batches that come after it.
+     *
+     * The result completes when the batches have completed and none of them is held any more. An
+     * error from either side ends it at once and discards whatever is held.
+     */
+    private fun <S : Any> Observable<List<EventEntity>>.attachSession(
+        sessions: Observable<S>
+    ): Observable<Pair<List<EventEntity>, S>> =
+        sessions.replay(
+            { latestSession ->
+                // replay connects to the sessions only after the batches are subscribed. Batches
+                // emitted during subscription are therefore held until the connection is made.
+                this@attachSession
+                    .concatMap { events ->
+                        // With a session in the replay buffer this answers synchronously. Without
+                        // one it waits, and concatMap queues the following batches meanwhile.
+                        latestSession
+                            .take(1)
+                            .map { session -> events to session }
+                    }
+                    // take(1) stops listening after one session, so a later session error has to
+                    // be passed on separately.
+                    .takeUntil(latestSession.errorsOnly())
+            },
+            1
+        )
+
+    /**
+     * Drops every item and ignores completion, so that only an error gets through. This lets
+     * takeUntil fail with the source without ending when the source merely completes.
+     */
+    private fun <S : Any> Observable<S>.errorsOnly(): Observable<S> =
+        ignoreElements().andThen(Observable.never<S>())
 }
